When a chat cache clean breaks off with an error, it is still recorded as done and the user gets the completion screen, although junk may remain. A clean that did not run through should leave the stored clean state alone, post no completion events and skip the completion screen. The user should get a short message asking to retry, or none if the clean was merely cancelled, and the screen should still close.

The completion callback receives the throwable that ended the clean as the second argument of `invoke`, and today it drops it. The comment there says so outright: a failed clean takes the same path as a successful one. The copy that `invoke` makes only knows the activity, so by the time `invokeSuspend` runs nothing is left to tell the two outcomes apart. The `throwOnFailure(obj)` call does not help, because `invoke` always passes `Unit` as `obj`. The only condition left is whether the activity is alive, and after that the cache store is marked clean with a total size of 0.

That is wrong for the user in a lasting way. Suppose the clean stops with an `IOException` while the activity is open. Under the present lines `we_chat_is_clean` becomes true, so later reads see no leftover junk even though files may still be on disk, and the shared completion screen opens. With the throwable carried along, the same input writes nothing, shows a short retry message and closes the screen. With a null throwable the new branch is skipped and the existing steps run as they do now.

The error has to travel from `invoke` into the body, so I keep it in a private field set by a private three-argument constructor. The activity builds this object with two arguments and hands it to `onCompletion`, so the public constructor keeps its shape and delegates with a null failure. I could branch directly inside `invoke`, but then the check for a finishing or destroyed activity would have to be repeated there. Placing the branch just inside that check means a dead activity still gets neither a message nor a write.

Cancellation needs its own thought, since a cancelled flow also reports a throwable here. A `CancellationException` is not something to apologise for, so it closes the screen without a message, but it must not count as a finished clean either. I close the screen in both cases rather than leaving it open, because it is probably still in its cleaning state and I would have to check whether it can start again from there. The toast uses the application context so that it does not depend on the closing activity. A partly finished clean may leave the cached size too high, but that seems a better error than a false zero, and the next scan probably corrects it.

If the flow has a `catch` placed before the completion step, an upstream error that it swallows arrives as null and this branch does not fire for it, so the order of operators in the activity still has to be checked. Tests should pin down three calls to `invoke` with a live activity: null reaches the existing writes, an `IOException` leaves the store untouched, shows the message and finishes the activity, and a `CancellationException` does the same without the message. A fourth, with a finishing activity and an `IOException`, should show and write nothing.

@@ -3,9 +3,14 @@
  * totals in the activity's cache store. It then posts WeChatVoiceEvent and ChatSmoothEvent, shows
  * a zero size, records the clean in app-wide settings, opens the shared completion screen and
  * closes itself. As a three-argument suspend lambda, its invoke makes a fresh copy and runs the
- * body synchronously.
+ * body synchronously. All of this applies only to a clean that ran through: one that broke off is
+ * not recorded, and the activity just closes, with a short message unless it was cancelled.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
+
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanbera.cleanmaster.databinding.ActivityCleanWechatRubbishBinding;
 
@@ -22,17 +27,24 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.CleanWeChatCacheActivity$cleanFile$3", f = "CleanWeChatCacheActivity.kt", l = {}, m = "invokeSuspend")
 public final class WeChatCleanCompleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final CleanWeChatCacheActivity activity;
+    // What ended the clean early, or null when it ran through.
+    private final Throwable failure;
 
     public WeChatCleanCompleteCoroutine(CleanWeChatCacheActivity activity, kotlin.coroutines.Continuation<? super WeChatCleanCompleteCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    private WeChatCleanCompleteCoroutine(CleanWeChatCacheActivity activity, Throwable failure, kotlin.coroutines.Continuation<? super WeChatCleanCompleteCoroutine> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
+        this.failure = failure;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
-        // Both the collector and the throwable are ignored, so a failed clean takes the same path
-        // as a successful one.
-        return new WeChatCleanCompleteCoroutine(activity, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The collector is ignored; the throwable goes to the copy, so that the body can tell a
+        // failed clean from a successful one.
+        return new WeChatCleanCompleteCoroutine(activity, (Throwable) th, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -42,6 +54,16 @@
         // Unlike the other completion steps, nothing is written or displayed when the activity is
         // finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (failure != null) {
+                // Junk may be left, so no flag, size or time is stored and no event is posted. A
+                // cancelled clean closes without a message, as nothing went wrong.
+                if (!(failure instanceof CancellationException)) {
+                    Toast.makeText(activity.getApplicationContext(), "清理未完成，请重试", Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
+                return kotlin.Unit.INSTANCE;
+            }
+
             // The cache store is marked clean with an empty cached value and a total size of 0, so
             // later reads see no leftover WeChat junk; the time is in epoch milliseconds.
             activity.getCacheStore().prefs.putBoolean("we_chat_is_clean", true);
